The video message content has two ways of producing default values, and they are tangled together. The no-argument constructor passes nulls and zeros and also the bit mask 63, so every value is defaulted twice. The masked constructor tests six bare numbers, 1 through 32, whose meaning is written down only in a comment. Anyone changing a field has to keep these numbers, the comments and the argument order in step by hand. The defaulting rules should be stated once, by name, with unchanged behaviour for every existing caller.

Today the class has three constructors. The six-argument one simply assigns each field. The masked one takes the same six values plus an int mask and a marker object, and forwards to the six-argument constructor after replacing any argument whose bit is set with null or zero. The no-argument constructor calls the masked one with null, null, null, 0, 0, 0L and a mask of 63.

That last call is the first awkwardness. With mask 63 every bit is set, so every argument is thrown away and replaced by its default. But every argument passed is already that default. The mask does no work at all; it only routes a trivial call through an extra layer and makes a reader check that 63 really covers all six bits. Its Javadoc exists mainly to explain that arithmetic.

The second awkwardness sits in the masked constructor itself. Its six conditions read (mask & 1) != 0, (mask & 2) != 0 and so on up to 32. Which bit belongs to which field is known only from the position of the condition and from the comment above it, which says that the bits from 1 to 32 replace videoUrl, name, thumb, width, height and duration in order. The same mapping is therefore written three times: in the comment, in the literals and in the argument order. It is also implied a fourth time by the 63 in the no-argument constructor.

I want each bit to have a name, declared once beside the fields, and the test written once. So I give the class six private static final int constants, DEFAULT_VIDEO_URL through DEFAULT_DURATION, holding 1, 2, 4, 8, 16 and 32. I also give it a small private static helper, usesDefault(mask, bit), that returns whether the bit is set. Both are static, so they may be used inside the arguments of the explicit this(...) call, where instance members are not allowed. The masked constructor then reads as one uniform line per field, with the field's name in the condition. Its comment describes the scheme without restating the numbers.

For the no-argument constructor I call the six-argument constructor directly with the defaults. I considered keeping the masked call and writing the mask as the OR of the six constants. That would keep the double defaulting and only hide the 63 behind a longer expression. Calling the plain constructor is shorter, and it says exactly what the object holds. The Javadoc that talks about mask 63 becomes false, so I reduce it to what the constructor yields: null strings and zero size and duration.

The masked constructor keeps its exact public signature, including the marker parameter. Other code may reach it, and callers that use the defaulting scheme expect these same bit values. The constants stay private, so nothing new leaks into the class's surface. The six-argument constructor, the getters, the setters and toJson are left alone. The serialized form therefore cannot change, which matters because these messages are read back by MessageInfoKt through getContent(RemoteVideoMsg.class) and matched by type in the video view holder.

Take an example input to the masked constructor: "u", "n", "t", 640, 360, 15L with mask 8. In the present lines (mask & 8) != 0 is true, so width becomes 0. Every other bit is clear, so the result holds "u", "n", "t", 0, 360, 15. In the new lines usesDefault(8, DEFAULT_WIDTH) is true and the other five calls are false, giving the same object. With mask 63 and the same values, both versions produce null, null, null, 0, 0, 0. That is identical to what the no-argument constructor produces before and after the change.

There are a few edge cases. Bits above 32 were ignored before, since no condition tested them, and they are still ignored because only the six constants are tested. A mask of 0 passes every argument through unchanged in both versions. Negative masks have many bits set, but only the low six matter, exactly as now. The marker argument was never read and still is not, so passing null there keeps working.

Nothing outside this class needs to change, since no public name or signature moves. The comment on duration about MessageInfo keeping an Integer is untouched and still true. The class comment at the top says nothing about masks, so it stays accurate.

A test should pin down the equivalences the refactor relies on. The no-argument constructor should yield nulls and zeros for all six getters. The masked constructor should pass everything through with mask 0 and default everything with mask 63. For each single bit from 1 to 32, it should default only its own field: videoUrl for 1, name for 2, thumb for 4, width for 8, height for 16 and duration for 32. Finally, toJson on a default instance should still match what it produced before, since the shared default implementation is what ends up stored.

@@ -8,6 +8,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RemoteVideoMsg implements CustomMsgContent {
+    /**
+     * Mask bits understood by the defaulting constructor, one per constructor parameter in
+     * declaration order. A set bit makes that field take its default instead of the given value.
+     */
+    private static final int DEFAULT_VIDEO_URL = 1;
+    private static final int DEFAULT_NAME = 2;
+    private static final int DEFAULT_THUMB = 4;
+    private static final int DEFAULT_WIDTH = 8;
+    private static final int DEFAULT_HEIGHT = 16;
+    private static final int DEFAULT_DURATION = 32;
+
     private String videoUrl;
     private String name;
     private String thumb;
@@ -19,11 +30,10 @@
     private long duration;
 
     /**
-     * Mask 63 sets all six bits, so every field takes its default: null strings and zero size and
-     * duration.
+     * Every field takes its default: null strings and zero size and duration.
      */
     public RemoteVideoMsg() {
-        this(null, null, null, 0, 0, 0L, 63, null);
+        this(null, null, null, 0, 0, 0L);
     }
 
     public RemoteVideoMsg(String videoUrl, String name, String thumb, int width, int height, long duration) {
@@ -91,15 +101,19 @@
     }
 
     /**
-     * The bits from 1 to 32 replace, in order, videoUrl, name, thumb, width, height and duration
-     * with null or zero.
+     * Each DEFAULT_* bit set in mask replaces the matching argument with null or zero, so a mask
+     * with all six bits set yields the same object as the no-argument constructor.
      */
     public RemoteVideoMsg(String videoUrl, String name, String thumb, int width, int height, long duration, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : videoUrl,
-                (mask & 2) != 0 ? null : name,
-                (mask & 4) != 0 ? null : thumb,
-                (mask & 8) != 0 ? 0 : width,
-                (mask & 16) != 0 ? 0 : height,
-                (mask & 32) != 0 ? 0L : duration);
+        this(usesDefault(mask, DEFAULT_VIDEO_URL) ? null : videoUrl,
+                usesDefault(mask, DEFAULT_NAME) ? null : name,
+                usesDefault(mask, DEFAULT_THUMB) ? null : thumb,
+                usesDefault(mask, DEFAULT_WIDTH) ? 0 : width,
+                usesDefault(mask, DEFAULT_HEIGHT) ? 0 : height,
+                usesDefault(mask, DEFAULT_DURATION) ? 0L : duration);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
